Attaching photos to a feedback entry is clumsy. A freshly built entry has no photo list until one is set, so code that wants to attach photos one at a time has to build its own list first. Code that wants to know how many photos are attached has to check for a missing list itself. The entry should let a caller attach and detach single photos, and ask how many are attached or whether there are any. The entry should start a list on its own when needed. Parceling and the existing setters and getters must keep working exactly as they do now.

Today the photo attachments are handled only as a whole list. `setPhotoData` stores whatever list the caller hands over, and `getPhotoData` returns it. A `CustFeedback` made with the no-argument constructor keeps `photoData` null until someone calls the setter. Only the Parcel constructor guarantees a list: its comment says a fresh list is made before `readList` fills it. So a restored object always has a list, but a newly built one does not. That asymmetry is the gap. `getPhotoData().add(p)` works on a restored entry and throws a NullPointerException on a new one.

The known caller builds its own `photoList` and passes it in through `setPhotoData`. That works, but it pushes list management onto every caller. A screen that lets the user pick photos one by one would need to repeat the same "create if missing, then add" logic. Counting attachments means writing "null or size" checks at each site.

The entry itself should own that. I am adding `addPhoto` and `removePhoto` beside the setter, and `countPhotos` and `hasPhotos` beside the getter. `addPhoto` creates an `ArrayList` on first use, the same type the Parcel constructor uses, and then appends. `ArrayList` is already imported, so no import changes. `removePhoto` returns false when no list exists and otherwise delegates to `List.remove`, so it reports whether the photo was actually attached. `countPhotos` returns 0 for a missing list and the list size otherwise. `hasPhotos` is just `countPhotos() > 0`.

I deliberately avoid the `get`/`is` prefixes for the new queries. This class is very likely turned into a request body for the server. Some JSON libraries derive properties from getter-style methods, so a `getPhotoCount` could quietly add a field to what goes over the wire. The new methods have no backing fields, and plain Gson-style field serialization ignores them anyway.

I considered changing the default constructor to always create an empty list. That would make a new entry's `getPhotoData` return an empty list where it now returns null. That is a visible behaviour change for existing callers, and it would also change what gets serialized for entries without photos. Lazy creation inside `addPhoto` leaves every existing path untouched: `setPhotoData`, `getPhotoData` and the parcel code behave exactly as before.

Edge cases:
- **Null photo.** `addPhoto(null)` is ignored. Otherwise `writeList` would carry a null element that nothing could upload.
- **Caller's list.** After `setPhotoData(list)`, `addPhoto` appends into that same list, so the caller's list changes too. I document this in the method comment instead of copying, because copying would break the shared-reference behaviour the setter has today.
- **Unmodifiable list.** If someone passes an unmodifiable list, `addPhoto` will throw as `List.add` does. That is the same outcome as adding through the getter. The known caller passes a list it built itself, probably a mutable one.
- **Null after setter.** `setPhotoData(null)` followed by `addPhoto(p)` simply starts a new list.

Two examples:
- New entry, then `addPhoto(p)`. Today the equivalent `getPhotoData().add(p)` throws because `photoData` is null. With the new method, `photoData` becomes a one-element list and `countPhotos()` gives 1. Parceling then writes that one element, and the restored entry's `countPhotos()` is also 1.
- New entry, no photos. `countPhotos()` gives 0, `hasPhotos()` gives false, and `removePhoto(p)` gives false, all without touching `photoData`, which stays null.

A test should pin down:
- the lazy creation;
- that adding to a list given via `setPhotoData` appends to that same instance;
- that null is ignored;
- the return value of `removePhoto`;
- a parcel round trip after several `addPhoto` calls, preserving order and count.

Besides the methods, two comments need updating. The class header currently says setters and getters hold the values, which no longer covers single-photo attachment. The `photoData` field comment should say the field can be null until set or until the first photo is added.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer feedback entry: what the user entered (text, contact, app version, type,
  * channel), plus customer id, status, reply fields and attached photos. Setters and getters hold
- * the values. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
+ * the values; photos can also be attached or detached one at a time and counted without the
+ * caller managing the list. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.dorbebex.global.personalCenter.entities;
@@ -53,7 +54,8 @@
 
     /**
      * Attached photos; each element is parceled as a FeedbackPhoto, so that class's parcel code
-     * must stay in step.
+     * must stay in step. Null on a new entry until setPhotoData is called or a first photo is
+     * added through addPhoto.
      */
     private List<FeedbackPhoto> photoData;
 
@@ -101,6 +103,27 @@
         this.photoData = photoData;
     }
 
+    /**
+     * Attaches one more photo, creating the list on first use. A null photo is ignored. The photo
+     * goes into the list currently held, which may be the one passed to setPhotoData.
+     */
+    public void addPhoto(FeedbackPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.photoData == null) {
+            this.photoData = new ArrayList<>();
+        }
+        this.photoData.add(photo);
+    }
+
+    /**
+     * Detaches a previously attached photo; returns whether it was attached.
+     */
+    public boolean removePhoto(FeedbackPhoto photo) {
+        return this.photoData != null && this.photoData.remove(photo);
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,6 +166,17 @@
 
     public List<FeedbackPhoto> getPhotoData() {
         return photoData;
+    }
+
+    /**
+     * Number of attached photos; 0 when no list has been set yet.
+     */
+    public int countPhotos() {
+        return photoData == null ? 0 : photoData.size();
+    }
+
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
     }
 
     @Override
